Avatar uploads send the chosen picture at its full size. A photo straight from a phone camera becomes several million characters of Base64 in one JSON request, far more than an avatar needs, and slow or fragile on a mobile connection.

Large pictures should be reduced to a sensible avatar size before upload, keeping their proportions and appearing the right way up. The `image/png` label sent with the data must stay. Pictures that are already small, that cannot be read, or that would not get lighter should go out exactly as they do now. No temporary files may be left behind.

`modifyAvatar` takes a path, hands it to `Base64Utils.imageToBase64`, puts `image/png;base64,` in front and places the resulting string under `avatar` in the JSON map. Nothing between the path and the request looks at the picture itself. Whatever size the file has, that is the size that goes out, plus the third that Base64 adds on top.

For a small cropped image that is harmless. For a camera photo it is wasteful: the server receives millions of characters for something that is probably drawn as a small circle on a settings screen. The whole string also has to sit in memory on the phone, first as `picBase64` and then again inside the JSON body. The cost grows with the camera, not with anything the avatar needs.

The natural place to act is just before the encoding. I want a step that takes the path and gives back either a smaller file or nothing, where nothing means that the original file is the right one to send. Then `modifyAvatar` keeps its signature, its prefix and its request, and only the path given to the encoder varies. `ModifyUserActivity` and `ModifyCountActivity` both build this presenter, so keeping the method's shape means neither has to change.

I considered encoding a shrunken bitmap in memory with the platform's own Base64 class. That would save a temporary file, but it would bring in a second encoder whose line wrapping might differ from that of `Base64Utils`, and the server may depend on that detail. Writing a temporary file and giving its path to `imageToBase64` keeps a single encoder for both cases. The price is one short-lived file, which a `finally` block in `modifyAvatar` deletes whether or not the encoding succeeds.

The format of the smaller copy is settled by the prefix. The data is always announced as `image/png`, whatever the file holds, and I do not want to alter what the server is told. Writing the copy as PNG keeps the label, makes it accurate for every reduced picture, and preserves transparency. JPEG would give smaller files for photos, but it would then go out under a PNG label or need a new one, and a new label is a change to the exchange with the server that I have no reason to make.

For the limit I take 512 pixels on the longest side, held in `AVATAR_MAX_SIDE`. That is generous for an avatar and still a small fraction of a camera picture. A constant is enough, since nothing suggests that the two screens need different sizes, and a parameter would only push the decision onto callers who have no better information.

Decoding a full camera photo just to shrink it would cost a lot of memory, so the picture is read in two passes. The first uses `inJustDecodeBounds` and only learns the dimensions. From the longest side I derive a power-of-two sample size, doubling it as long as the sampled side would still be at least 512. The second pass decodes at that sample size, and a matrix does the remaining, always modest, scaling. Because the sampled side stays below roughly twice the limit, the final factor stays above about one half, so even a picture one pixel high does not collapse to zero.

Take a JPEG of 4000 by 3000 pixels and 3,000,000 bytes. Today all of it is encoded, which comes to 4,000,000 Base64 characters after the prefix. With the new step, the sample size goes from 1 to 2 to 4 and stops there, because 4000 divided by 8 is 500, which is below 512. The decoded bitmap is 1000 by 750, the factor is 0.512, and the copy is 512 by 384. Its raw pixels are 786,432 bytes before PNG compression, so the upload shrinks to a fraction of what it is.

Now take a picture of 400 by 300 pixels. Its longest side is not above 512, so the helper returns null and `modifyAvatar` encodes the original path, giving the same string as today. The same branch catches a file that the decoder cannot understand, because the bounds pass then reports no positive size. Such a file is still encoded as raw bytes, which is what happens now.

Orientation needs attention. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag. The original file carries that tag along, but a PNG written from a bitmap does not, so a portrait photo could turn up lying on its side once it is reduced. The helper therefore reads the tag through the platform's `ExifInterface` and applies the matching rotation or mirroring in the same matrix as the scaling. All seven non-normal values are handled, since the mirrored ones cost only a few lines more.

There is also a case where shrinking makes things worse. A well-compressed JPEG just over the limit can come out larger as a PNG, even with fewer pixels, because PNG does not discard detail. So I compare byte lengths and use the copy only if it is strictly smaller than the source; otherwise the copy is deleted and the original goes out. That makes the promise simple: reducing a picture never makes its upload heavier.

Failure must not be worse than it is now. Running out of memory while decoding, having no room for the temporary file or failing to read the orientation all end in the helper's own catch, which prints the stack trace, as `modifyAvatar` does, removes any partial file and returns null. The upload then goes on with the original. If the encoding itself throws, `picBase64` stays empty and the request is still sent, just as at present; that is a separate question and I leave it alone. One visible limit remains: an oversized animated picture is reduced to a still image, which seems acceptable for an avatar.

The decoding runs on the thread that calls `modifyAvatar`, which is where the Base64 work already runs. For large photos it adds a decode but removes most of the encoding, so I do not see a reason to introduce threading here. It is worth checking on a slow device that the screen does not pause noticeably longer than it does today.

A test on a device or with an Android runtime should pin down a few things. A 4000 by 3000 photo should yield a payload that decodes to a 512 by 384 PNG behind the unchanged prefix, and the same photo tagged as rotated by 90 degrees should yield 384 by 512. A 400 by 300 file and a file that is not a picture should each yield exactly the encoding of their own bytes. After every case, the temporary directory should hold no leftover file whose name starts with `avatar`.

@@ -5,10 +5,15 @@
  * one path that writes a new token: it stores the token, then calls getUserInfo with it so the
  * user cached in UserManager is replaced. wechatBindStatus stores the openId of a type-1 binding
  * in preferences. Most callbacks show failures as a toast and call the view's onCompleted when the
- * request finishes.
+ * request finishes. modifyAvatar uploads a reduced PNG copy of a large picture and the file itself
+ * otherwise.
  */
 package cn.cylemex.dcy.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.cylemex.dcy.api.ClientFactoryYunDuan;
@@ -27,6 +32,9 @@
 import common.utils.crypto.Base64Utils;
 import common.vo.SubscriberCallBack;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +53,9 @@
     }
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    // Longest side, in pixels, that a picture may have before it is reduced for upload.
+    private static final int AVATAR_MAX_SIDE = 512;
 
     /**
      * 修改用户头像
@@ -53,14 +64,20 @@
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime+"");
         String picBase64 ="";
+        // A large picture is replaced by a reduced PNG copy; null means the file goes out as it is.
+        File shrunk = shrinkAvatar(avatarFile);
         try{
-            // The file at avatarFile is Base64-encoded and prefixed with image/png;base64,
-            // whatever the file's real format. If encoding throws, the error is printed, picBase64
+            // The chosen file is Base64-encoded and prefixed with image/png;base64, whatever the
+            // real format of an unreduced file. If encoding throws, the error is printed, picBase64
             // keeps its empty starting value and the request below is still sent.
-            picBase64 = "image/png;base64,"+ Base64Utils.imageToBase64(avatarFile);
+            picBase64 = "image/png;base64,"+ Base64Utils.imageToBase64(shrunk == null ? avatarFile : shrunk.getPath());
             LogUtil.e("DLY","头像base64："+picBase64,true);
         }catch (Throwable t){
             t.printStackTrace();
+        }finally {
+            if (shrunk != null) {
+                shrunk.delete();
+            }
         }
         Map<String, Object> param = new HashMap<>();
         param.put("avatar", picBase64);
@@ -91,6 +108,92 @@
 
         } );
     }
+    /**
+     * 缩小头像图片
+     * Writes a reduced, upright PNG copy of the picture to a temporary file, which the caller
+     * deletes. Returns null when the picture is small enough, cannot be read or reduced, or when
+     * the copy would not be smaller in bytes than the file itself.
+     */
+    private static File shrinkAvatar(String avatarFile) {
+        File target = null;
+        boolean usable = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(avatarFile, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // An unreadable file reports no positive size and stops here too.
+            if (longSide <= AVATAR_MAX_SIDE) {
+                return null;
+            }
+            int sample = 1;
+            while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(avatarFile, options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            turnUpright(matrix, avatarFile);
+            Bitmap small = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            target = File.createTempFile("avatar", ".png");
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                usable = small.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            usable = usable && target.length() < new File(avatarFile).length();
+        } catch (Throwable t) {
+            usable = false;
+            t.printStackTrace();
+        }
+        if (!usable && target != null) {
+            target.delete();
+        }
+        return usable ? target : null;
+    }
+
+    // The PNG copy carries no EXIF orientation, so the pixels themselves are turned.
+    private static void turnUpright(Matrix matrix, String avatarFile) throws IOException {
+        int orientation = new ExifInterface(avatarFile).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 修改用户昵称
      */
